The photo viewer's page counter often shows something useless or wrong. A single photo shows "1/1". An empty list shows "1/0". A starting index outside the list is printed as given, so 5 photos opened at index 7 show "8/5", and index -1 shows "0/5", while the pager itself shows the last or first photo.

The counter should always name the photo actually on screen. It should be hidden when there is nothing to page through, meaning fewer than two photos. Callers should also be able to switch it off with a "showIndex" extra. It stays on unless they do.

Right now the counter in `tvIndex` is always visible. `showIndex` writes `(position + 1) + "/" + photos.size()` with no condition. `onCreate` reads the starting page with `getIntent().getIntExtra("index", 0)` and passes that same raw number to both `vpPhoto.setCurrentItem(index)` and `showIndex(index)`. The pager and the label can therefore disagree. `ViewPager.setCurrentItem` clamps an out-of-range item: a negative value becomes 0 and anything at or past the count becomes count - 1. `showIndex` does no clamping and prints the number it was handed.

Take five photos and an "index" extra of 7. The pager lands on the fifth photo, but the label reads "8/5". With -1 the pager shows the first photo and the label reads "0/5". Both are plainly wrong to whoever is looking at the screen. The callers in the detail screen and the comment adapter probably compute the index from the position that was tapped, so this is unlikely in practice today. Still, the screen is a general widget and should not trust its extras.

The second problem is that the counter appears even when it carries no information. With one photo it reads "1/1". If "data" is missing, the earlier guard turns it into an empty list, and the label reads "1/0" over a blank pager. In both cases there is nothing to swipe to, so the counter is noise at best and nonsense at worst. Comment photos are often single images, so "1/1" is probably the case users meet most.

I want one rule that covers both problems. The counter is shown only when there are at least two photos and the caller has not asked to hide it. When it is shown, it reflects the page the pager actually selected. I store the visibility decision in a field, `indexVisible`, computed once in `onCreate` right after `photos` is settled, and apply it with `tvIndex.setVisibility`. `showIndex` then returns early when the counter is hidden. That way the `onPageSelected` listener and the explicit first call both stay correct without each needing its own check.

For the caller switch I read a boolean extra named "showIndex" that defaults to true. The name has to be public because callers put it in their intents, so I expose it as the constant `EXTRA_SHOW_INDEX` alongside the existing string keys. I leave "data" and "index" as literals so I don't touch lines I have no reason to change. The existing callers pass neither the new extra nor anything different, so for multi-photo lists they get exactly today's counter. The one visible difference for them is that single-photo views lose the "1/1" label, and the task asks for that.

For the index, I could read the page back from `vpPhoto.getCurrentItem()` after `setCurrentItem` and pass that to `showIndex`. That would tie the label to whatever the pager decided. But it quietly depends on the pager's clamping behaviour, and it leaves `index` meaning two different things in the same method. I prefer a small `clampIndex` helper that pulls the value into `0 .. photos.size() - 1`, mirroring what the pager does. Then one value drives both `setCurrentItem` and `showIndex`, and the existing comment ("index 2 of 5 photos shows "3/5"") remains accurate. For an empty list `clampIndex` returns 0. The pager ignores `setCurrentItem` when the adapter has no pages, and the label is hidden anyway, so nothing odd surfaces.

I also considered hiding the counter only for the empty case and keeping "1/1". The point of the label is to tell the user where they are in a sequence they can swipe through. With one photo there is no sequence, so hiding it at a size below two is the consistent cut. Callers who want the counter gone even for longer lists can pass `false`. I don't offer the opposite, forcing it on for one photo, because nothing suggests a need for it.

Setting the visibility explicitly in both directions, rather than only hiding, matters little in a fresh activity. It does make the state independent of whatever the layout declares for `tv_index`, which probably is visible but I don't want to rely on that. I place the visibility call after `ButterKnife.bind` has run and after the null guard on `photos`, so `tvIndex` is bound and `photos.size()` is safe.

Several comments need to follow. The file header describes the label as always "showing the current page and total", so I add a sentence about when it is hidden and that the start index is pulled into range. The class Javadoc lists the extras, so I add the optional "showIndex" there in the same style. The comment above the index read only covers the missing-extra case, so I extend it to the out-of-range case.

Worked through with the new lines: five photos with index 7 clamp to 4, the pager shows the fifth photo, and the label reads "5/5". Five photos with index -1 clamp to 0 and read "1/5". Five photos with index 2 are unchanged at "3/5". One photo with any index gives a hidden label and the single image shown. An empty list gives a hidden label and an empty pager. Five photos with "showIndex" false give a hidden label, and swiping keeps it hidden because `showIndex` returns before touching the text.

A test should pin down the following. The visibility of `tvIndex` for sizes 0, 1 and 2 with the default extra. Hidden for size 5 with `showIndex=false`. The label text for indices -1, 2 and 7 over five photos ("1/5", "3/5", "5/5"). That after a swipe to another page the label still updates when visible and stays hidden when not.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images whose addresses come from the intent extras, with a label
  * showing the current page and total. The adapter builds a fresh image view whenever the pager
  * asks for a page and removes it when the pager drops it. Selecting a page updates the label
- * through the shared photos list, and tapping any image closes the screen.
+ * through the shared photos list, and tapping any image closes the screen. The label is hidden
+ * when there are fewer than two photos or the caller turns it off, and a starting index outside
+ * the list is pulled back into it so the label always names the page on screen.
  */
 package com.brarono.ebusiness.widget;
 
@@ -26,6 +28,7 @@
 
 /**
  * 全屏看图：extras "data" 是图片地址列表，"index" 是先显示的那张；左右滑动换图，点图片关闭
+ * 可选的 "showIndex" 为 false 时不显示页码；少于两张图时页码也会隐藏
  */
 public class PhoViewActivity extends TranSlucentActivity {
 
@@ -34,7 +37,14 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    /**
+     * extras 里控制是否显示页码的开关，默认显示
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
     private ArrayList<String> photos;
+    // Decided once in onCreate; when false the page label stays hidden and is never updated.
+    private boolean indexVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         // A missing extra becomes an empty list, giving a pager with no pages instead of a null
         // list in getCount.
         if (photos == null) photos = new ArrayList<>();
+        // The label is only worth showing when there is more than one photo to page through, and
+        // callers may turn it off altogether with the "showIndex" extra.
+        indexVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && photos.size() > 1;
+        tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,8 +102,9 @@
                 showIndex(position);
             }
         });
-        // Without an "index" extra the first image is shown.
-        int index = getIntent().getIntExtra("index", 0);
+        // Without an "index" extra the first image is shown. An index outside the list is pulled
+        // back into it, as the pager itself would do, so the label and the page agree.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         vpPhoto.setCurrentItem(index);
         // Set explicitly because the page listener is not relied on to fire for the starting page;
         // index 2 of 5 photos shows "3/5".
@@ -97,6 +112,22 @@
     }
 
     private void showIndex(int position) {
+        if (!indexVisible) {
+            return;
+        }
         tvIndex.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Keeps a page index within the photos list; an empty list gives 0, which the pager ignores.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        if (index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
+    }
 }
